Importing a picked device contact creates a record holding only what the phone's address book supplies, so a screen that already knows more, such as the account the person belongs to, cannot include it. Let callers of onContactPicked optionally supply further field values for the new record. Values from the device take precedence, blank values are ignored, and calls that pass only the intent behave as before.

Today onContactPicked takes only the picker's Intent. The map that buildPayload reads from the device goes straight into makeRequest, so the created record can hold nothing the address book does not know. A screen opened from an account has no way to say which account the new contact belongs to. Since Imported carries response.id, a caller could probably send a second update afterwards, but that costs another round trip and leaves an incomplete record behind if the update fails. Sending everything in the one create call is cleaner.

I add an optional map parameter to onContactPicked, with an empty map as its default. ContactsFetcher calls it with just the intent, and that call keeps compiling and sends the same fields. Teaching the payload builder about caller values would be the alternative, but it is handed a content resolver and a contact id, and its job is reading the device. The merge belongs here, between reading and sending. It sits in a small private function so the precedence rule is stated in one place.

On a clash the device value wins, because the user picked that person and the extra values are only meant to fill gaps. A plain map plus is not enough for this, since it compares keys exactly: LastName and lastname would both survive, while the server should treat them as the same field. So I compare names ignoring case. I also drop blank extra values, so a caller can pass an optional input through without filtering it first. Two extra names that differ only in case from each other are not reconciled; that stays the caller's responsibility.

Suppose the device yields LastName=Rivera and Phone=555-0100, and the caller wants to supply AccountId=001A, lastname=Smith and a blank Title. Under the present lines there is nowhere to pass those three, and makeRequest receives only LastName and Phone. With the new lines it receives LastName=Rivera, Phone=555-0100 and AccountId=001A; lastname loses to the device's LastName, and Title is left out. With no extras, the merged map has exactly the two device entries.

The order of the checks matters. The emptiness test has to stay on the device fields, before the merge. If it ran on the merged map, an empty device result plus an AccountId would pass the check and go to the server instead of returning NoLastName. It also means a caller cannot make up for a missing last name through the extras, which I think is right, and the comment there should say so. Tests should pin down four things: the one-argument call sends just the device fields, a clash in different case keeps the device value, a blank extra is omitted, and an empty device map with extras still gives NoLastName without a request.

@@ -46,7 +46,30 @@
             }
         }
 
-    suspend fun onContactPicked(data: Intent?): ContactPickedResult {
+    /**
+     * Completes the fields read from the device with the ones supplied by the caller. A field the
+     * device already provides is kept as it is. Names are compared ignoring case, because the
+     * server does not tell field names apart by case.
+     */
+    private fun mergeFields(
+        deviceFields: Map<String, String>,
+        extraFields: Map<String, String>
+    ): Map<String, String> =
+        deviceFields + extraFields.filter { (name, value) ->
+            value.isNotBlank() && deviceFields.keys.none { it.equals(name, ignoreCase = true) }
+        }
+
+    /**
+     * Imports the contact the user picked.
+     *
+     * @param data the result intent of the contact picker
+     * @param extraFields further values for the new record, keyed by field name, for example the
+     * account it belongs to. Blank values are ignored, and values from the device take precedence.
+     */
+    suspend fun onContactPicked(
+        data: Intent?,
+        extraFields: Map<String, String> = emptyMap()
+    ): ContactPickedResult {
         val lastPathSegment = data?.data?.lastPathSegment
             ?: return ContactPickedResult.NotImported.InvalidContactSelection
         // A nonzero airplane-mode flag counts as offline, and the default 0 used when the setting
@@ -57,13 +80,15 @@
         }
         val contactFields = ContactsFetcherPayloadBuilder().buildPayload(context.contentResolver, lastPathSegment)
         // An empty map from the payload builder is reported as a missing last name, and no network
-        // call is made.
+        // call is made. The extra fields are left out of this check, as they cannot replace the
+        // contact itself.
         if (contactFields.isEmpty()) {
             return ContactPickedResult.NotImported.NoLastName
         }
+        val requestFields = mergeFields(contactFields, extraFields)
         // Only the error code DUPLICATES_DETECTED gets its own result; every other error code is
         // passed on as a NetworkError carrying the server's message and code.
-        return when (val response = makeRequest(contactFields)) {
+        return when (val response = makeRequest(requestFields)) {
             is ImportContactResult.Ok -> ContactPickedResult.Imported(response.id)
             is ImportContactResult.Error -> when (response.errorCode) {
                 "DUPLICATES_DETECTED" -> ContactPickedResult.NotImported.DuplicateContact
